The scroll view judges sideways against vertical travel afresh on every move, so a child that is being dragged sideways can lose the gesture halfway, as soon as the finger drifts up or down enough. Lifting one of two fingers can also tip the judgement, because the gap between them counts as travel.

Once a drag has clearly started in one direction, it should keep that direction until the next touch down. Changing fingers should not count as movement, and switching scrolling back on during a gesture should not use distances from an earlier one. Small movements should behave as they do today.

At present `onInterceptTouchEvent` adds up absolute steps in `xDistance` and `yDistance` and compares the totals on every `ACTION_MOVE`. If `xDistance` is larger, it returns false and the children keep the gesture. Otherwise the event goes to the super class, which may intercept. Nothing records that a direction has been chosen, so the answer can change as often as the totals overtake each other. For a child such as a horizontal pager, that means a cancelled drag in the middle of a swipe.

An example makes this concrete. I assume a touch slop of 24 pixels; the real value depends on the device. The finger first moves 30 across and 5 down, so the totals are 30 and 5 and the method returns false. Three further steps of 10 straight down bring `yDistance` to 15, 25 and then 35. At 35 the comparison `30 > 35` fails, the event reaches the super class, and the super class probably intercepts, because the finger is now 35 pixels below its starting point. With a settled direction, the first step already exceeds 24, the drag counts as horizontal, and all three later moves return false.

The remedy is to settle the direction once per gesture. While neither total exceeds the touch slop, I keep the running comparison, so `isHorizontalDrag` follows the totals exactly as the method does now. When the larger total passes the slop, `isDirectionSettled` becomes true and further moves no longer alter the result. The next `ACTION_DOWN` clears both flags together with the totals. Equal totals still count as vertical, because the comparison stays strict.

The threshold has a natural home in `init`, which already fetches a `ViewConfiguration` but reads `scaledEdgeSlop` and discards it. Edge slop describes touches near the screen border, so it is the wrong measure here. `scaledTouchSlop` is the platform's distance for telling a drag from a tap, and the super class probably uses the same value before it starts to scroll. I could settle the direction on the very first move instead, but one or two pixels of jitter would then decide the whole gesture. A ratio between the totals would need a made-up constant, and it would still allow a late reversal.

There is a cost, and I accept it deliberately. A user who starts clearly sideways and then pulls down no longer scrolls the page until the finger is lifted and put down again. That is the requested behaviour, and it is how paging containers usually treat a drag. In the other direction, a drag that settles as vertical keeps going to the super class even if sideways travel overtakes later. With steps of (2, 20) and (3, 12) the totals are 5 and 32, so it is vertical; a later step of (40, 0) makes the present code return false at 45 against 32, while the new code still asks the super class.

The second weakness is in how positions are read. `ev.x` and `ev.y` always refer to pointer index 0, and when that finger lifts, another finger moves into index 0. Suppose the first finger rests at (100, 400) and the second at (500, 420). After the first lifts, the next move reports (500, 420), and the present code adds 400 to `xDistance` and 20 to `yDistance`, although nothing has moved. With a settled direction this matters even more, since such a jump would fix the wrong answer for the rest of the gesture.

I therefore remember the pointer id from the touch down and look up its index on each move. On `ACTION_POINTER_UP` for that finger, the view adopts one that is still down and takes its current position as the last position. In the example, `lastX` and `lastY` become 500 and 420, so the next move at the same place adds zero. The pointer index is encoded in `action` for this event, so the branches have to use `actionMasked`. If the id is not found, the move leaves the totals alone.

The third point is the early return when `isScrollable` is false. It runs before the `ACTION_DOWN` branch, so a gesture that starts with scrolling off never resets the totals. If scrolling is switched on during that gesture, the next move builds on the previous gesture's distances, and a remembered direction would be just as stale. I move the measuring into a separate function that runs before the `isScrollable` check. While scrolling is off the method still returns false for every event.

The other paths need care to stay as they are. `computeScroll()` still runs on a touch down only when scrolling is on, and before the super call. Only a move may return false because of a horizontal drag; touch up and cancel still reach the super class, which probably needs them to clear its own state. The order summary and product detail screens hold this view by its type, and neither the class name nor the overridden signature changes.

A test should feed synthetic `MotionEvent`s through `onInterceptTouchEvent`. It should pin the 30-by-5 start followed by downward steps, a small movement below the slop whose leading direction may still change, and equal totals going to the super class. It should also cover the two-finger hand-over, a fresh decision after a new touch down, and scrolling switched on partway through a gesture that follows a horizontal one.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that takes over a gesture only when the finger has travelled at least as far
  * vertically as horizontally, leaving mostly sideways drags to its children. The travelled
- * distances are reset on each touch down and summed on every move. A flag set through
- * setScrollingEnabled turns off both interception and the start of touch scrolling.
+ * distances are reset on each touch down and summed on every move until one of them exceeds the
+ * touch slop. From then on the direction is settled and holds until the next touch down. Only one
+ * finger is measured at a time. A flag set through setScrollingEnabled turns off both interception
+ * and the start of touch scrolling; the direction is measured even while it is off.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -19,6 +21,12 @@
     private var xDistance = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var touchSlop = 0
+    // The finger whose movement is measured
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isHorizontalDrag = false
+    // Once true, isHorizontalDrag no longer changes until the next touch down
+    private var isDirectionSettled = false
     private var isScrollable = true
 
     constructor(context: Context) : super(context) {
@@ -27,43 +35,66 @@
 
     private fun init(context: Context) {
         val configuration = ViewConfiguration.get(context)
-        configuration.scaledEdgeSlop
+        touchSlop = configuration.scaledTouchSlop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Measured even when scrolling is off, so that no distances of an earlier gesture are left
+        // if it is switched on before the finger lifts.
+        trackDirection(ev)
+
         // When scrolling is off, touches always pass to the children.
         if (!isScrollable) return false
 
-        when(ev.action) {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> computeScroll()
+            // Mostly horizontal movement is left to the children
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag) return false
+        }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackDirection(ev: MotionEvent) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 xDistance = 0f
                 yDistance = 0f
                 lastX = ev.x
                 lastY = ev.y
-                computeScroll()
+                activePointerId = ev.getPointerId(0)
+                isHorizontalDrag = false
+                isDirectionSettled = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (isDirectionSettled || pointerIndex < 0) return
+
+                val curX = ev.getX(pointerIndex)
+                val curY = ev.getY(pointerIndex)
                 // Distances add up the absolute steps, so moves of (3,1) and then (4,2) give x 7
                 // and y 3, and the gesture stays with the children. Equal totals go to the super
                 // class.
                 xDistance += Math.abs(curX - lastX)
                 yDistance += Math.abs(curY - lastY)
 
-                val verticalDistance = yDistance.toFloat()
-
                 lastX = curX
                 lastY = curY
 
-                // Mostly horizontal movement is left to the children
-                if (xDistance > verticalDistance) {
-                    return false
+                isHorizontalDrag = xDistance > yDistance
+                isDirectionSettled = Math.max(xDistance, yDistance) > touchSlop
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger lifts, go on with another one from where it is now, so
+                // that the gap between the two does not count as travel.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastX = ev.getX(newIndex)
+                    lastY = ev.getY(newIndex)
                 }
             }
         }
-
-        return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
